AppManager's stack keeps every registered activity strongly until it is explicitly removed. An activity that closes itself without being popped stays in memory, still counts in activitySize(), and can be the one finishActivity() picks, leaving the screen beneath it open. The stack should not keep destroyed activities alive. Counting and the no-argument, by-class, "after" and finish-all methods should pass over activities already closing. A closing activity should still mark the starting point for finishActivityAfter, but one already gone from memory need not. A registered null should be ignored. Existing signatures and exceptions for an empty or never-created stack stay.

The stack is a static Stack<Activity>, so each entry is a strong reference that lives as long as the process. The only things that shorten it are popActivity, the finish methods that go through it, and the clear at the end of finishAllActivity. Nothing in the class notices an activity that closes by itself, for instance when the user presses back. Unless that activity also calls popActivity, it stays in the list for good, together with its whole view tree.

BaseEmptyLayoutActivity does call popActivity on itself, so part of the program cooperates. The class still depends on every registering activity doing so, and one that forgets causes two separate problems. One is memory. The other is wrong answers, because every method that reads the stack treats a leftover entry as an open screen.

Take A, B and C added in that order, after which C finishes itself and is never popped. Today activitySize() returns 3. finishActivity() takes lastElement(), which is C, and finishes it a second time, while B, the screen the caller most likely means, stays open. With the new behaviour activitySize() returns 2, and finishActivity() picks B.

The memory half calls for weak references. An activity that is really open is held by the platform, so the stack does not need to own it; it only needs to find it. Once the platform has destroyed the activity and nobody else holds it, the entry empties itself. A callback on activity destruction would be the other route, but it needs registration with the Application outside this class, and it would still leave a strong static reference whenever registration came late.

Weak references alone do not fix the answers, because an entry empties only when the collector runs, and C in the example could still be counted for some time. So the second half asks each activity isFinishing(). That turns true as soon as finish() is called, which makes the count and the choice of the top activity independent of collection timing in the ordinary case. I do not add isDestroyed(), since it needs a newer platform level than isFinishing() and the minimum level would have to be checked first.

I want two views of the stack rather than one. The first returns every activity still in memory, in the order added, and drops emptied entries as it goes. The second is the first without the activities that are closing. activitySize(), finishActivity(), finishActivity(Class) and finishAllActivity() want the second view. Both return a fresh Stack<Activity>, so lastElement() still throws NoSuchElementException when nothing is open, exactly as it does for an empty stack now.

finishActivityAfter is the reason for the first view. Suppose the stack is A, B, C, D, B has just called finish(), and the caller passes B's class. Today the loop meets B, sets its flag, and finishes C and D. If closing activities were hidden here, B would never be met and C and D would stay open, which is a regression for a reasonable call. So the loop walks everything still in memory, lets B mark the place, and applies the closing check only to what comes after it. If C were closing too, only D would be finished.

There is a limit to that. Once B has been destroyed and collected, it can no longer mark anything, whereas today a stale B would mark the place forever. I think that is the better result, since a screen that is long gone is a poor reference point, but it is a difference, so the comment in the method says that a closing activity still counts as the marker.

popActivity needs its own loop, because contains and remove compare entries with the activity, and the entries become WeakReference objects, which never equal one. I keep the comparison through equals and the removal of only the first match, so an activity added twice still needs popping twice. Emptied entries met on the way are removed as well, which keeps the list from filling up in a program that mostly adds and pops. A null argument is still ignored.

Threads deserve a thought. Stack's own methods lock the stack, and clone() takes its copy under that lock, so an add from another thread cannot disturb today's loops. An explicit iterator has no such protection. Both the copying loop and the one in popActivity therefore synchronize on activityStack, the same lock Stack uses. finish() is called after the copy is made and outside that lock, so arbitrary activity code never runs while it is held.

finishAllActivity currently goes by index up to a size read at the start and reads the live stack on each step. If some activity's finish() popped itself, the later indexes would shift and the loop would run past the end. Looping over the copy removes that hazard, and the single clear() afterwards stays. Activities already closing are left alone, which matters when a subclass overrides finish() with work that should happen once. AppExit in the upgrade and double-click-exit paths goes through this method and needs no change.

The never-created stack keeps its current behaviour. addActivity still creates it, activitySize() still returns 0 without it, and the other methods still fail with a NullPointerException, now from the synchronized block on the null field. Softening that would be a separate decision. A null passed to addActivity does change: today it is stored and counted, and it makes finishActivity(Class) fail on getClass(). Wrapped in a weak reference it looks like an emptied entry, so the next walk drops it.

One trade-off I accept knowingly: the platform can destroy an activity instance while keeping its place in the task, for example on recreation. Such an instance is not finishing, so it counts until it is collected, much as now. After collection the stack can no longer finish it through the old instance. The recreated instance probably registers itself again, but whether every activity adds itself on creation still has to be checked.

Tests should pin the A, B, C case with C closing: a count of 2, then finishActivity() finishing B. They should cover the closing marker in finishActivityAfter, an activity added twice and popped once leaving a count of 1, NoSuchElementException when every entry is closing, and finishAllActivity calling finish() only on open activities and leaving a count of 0. Collection itself is hard to test reliably, so I would use a registered null to exercise the dropping of emptied entries. The header comment also needs care, since the two private views do not consult PatchDispatcher and it currently claims that every method does.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lazily created singleton that tracks open activities in a static stack. addActivity
- * pushes onto it, popActivity removes, and the finish methods call finish and remove.
- * finishAllActivity, which AppExit calls, finishes the whole stack and empties it. currentActivity
- * does not read the stack but asks MainApplication. Every method first checks PatchDispatcher for
- * a patch under its own number and, if one exists, delegates the call and skips the body.
+ * Keeps a lazily created singleton that tracks activities in a static stack of weak references.
+ * addActivity pushes onto it, popActivity removes, and the finish methods call finish and remove.
+ * Activities that are already closing are not counted, and the methods that pick activities from
+ * the stack do not finish them again. finishAllActivity, which AppExit calls, finishes the whole
+ * stack and empties it. currentActivity does not read the stack but asks MainApplication. Every
+ * public method first checks PatchDispatcher for a patch under its own number and, if one exists,
+ * delegates the call and skips the body.
  */
 package com.zt.base;
 
@@ -15,6 +17,8 @@
 
 import ctrip.common.MainApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -22,9 +26,10 @@
 	/**
 	 * Created only by addActivity, so finishActivity(), finishActivity(Class),
 	 * finishActivityAfter, finishAllActivity and popActivity need at least one addActivity call
-	 * first.
+	 * first. Entries are weak, so the stack never keeps a destroyed activity in memory; emptied
+	 * entries are dropped when the stack is next walked.
 	 */
-	private static Stack<Activity> activityStack;  
+	private static Stack<WeakReference<Activity>> activityStack;  
     
     private static AppManager instance;  
     /**
@@ -57,21 +62,21 @@
             return;
         }
         if(activityStack == null){  
-            activityStack = new Stack<Activity>();  
-        }  
-        activityStack.add(activity);  
-    }  
-      
-    /** 
-     * 获取堆栈中Activity的数量
+            activityStack = new Stack<WeakReference<Activity>>();  
+        }  
+        activityStack.add(new WeakReference<Activity>(activity));  
+    }  
+      
+    /** 
+     * 获取堆栈中未关闭的Activity的数量
      */  
     public int activitySize(){  
         if (PatchDispatcher.getPatch(1183, 3) != null) {
             return (Integer) PatchDispatcher.getPatch(1183, 3).dispatch(3, new Object[0], this);
         }
-        // Returns 0 both when the stack was never created and when it is empty.
-        if(activityStack != null && !activityStack.isEmpty()){  
-        	return activityStack.size();  
+        // Returns 0 both when the stack was never created and when nothing in it is still open.
+        if(activityStack != null){  
+        	return openActivities().size();  
         }  
     	return 0;  
     }
@@ -96,9 +101,9 @@
             PatchDispatcher.getPatch(1183, 5).dispatch(5, new Object[0], this);
             return;
         }
-       // lastElement is the most recently added activity; an empty stack throws
-       // NoSuchElementException.
-       finishActivity(activityStack.lastElement());  
+       // lastElement is the most recently added activity that is not closing yet; with none open
+       // it throws NoSuchElementException.
+       finishActivity(openActivities().lastElement());  
     }  
       
     /** 
@@ -124,8 +129,21 @@
             PatchDispatcher.getPatch(1183, 7).dispatch(7, new Object[]{activity}, this);
             return;
         }
-        if(activity != null && activityStack.contains(activity)){ 
-        	activityStack.remove(activity);
+        if(activity != null){ 
+            // Removes the first entry for the activity, and any emptied entry met on the way.
+            synchronized (activityStack) {
+                Iterator<WeakReference<Activity>> entries = activityStack.iterator();
+                while (entries.hasNext()) {
+                    Activity entry = entries.next().get();
+                    boolean found = activity.equals(entry);
+                    if(found || entry == null){
+                        entries.remove();
+                    }
+                    if(found){
+                        break;
+                    }
+                }
+            }
         }  
     }  
     /** 
@@ -136,10 +154,10 @@
             PatchDispatcher.getPatch(1183, 8).dispatch(8, new Object[]{cls}, this);
             return;
         }
-    	// Iterates a clone because finishActivity removes from the live stack, which would throw
+    	// Iterates a copy because finishActivity removes from the live stack, which would throw
     	// ConcurrentModificationException mid-loop. Only exact class matches are finished, not
     	// subclasses.
-    	for (Activity activity : (Stack<Activity>)activityStack.clone()) {  
+    	for (Activity activity : openActivities()) {  
             if(activity.getClass().equals(cls) ){  
                 finishActivity(activity);
             }  
@@ -156,13 +174,14 @@
         }
     	// Only activities after the first match are finished, and every activity of cls itself is
     	// skipped. Example: [A, B, C, B, D] with cls B finishes C and D and keeps both Bs.
+    	// An activity of cls that is already closing still marks the place.
     	boolean finish = false;
-        for (Activity activity : (Stack<Activity>)activityStack.clone()) {
+        for (Activity activity : trackedActivities()) {
         	if(activity.getClass().equals(cls) ){  
         		finish = true;
         		continue;
             }
-        	if(finish){
+        	if(finish && !activity.isFinishing()){
                 finishActivity(activity);
             }
         }  
@@ -176,14 +195,46 @@
             PatchDispatcher.getPatch(1183, 10).dispatch(10, new Object[0], this);
             return;
         }
-        // Finishes by index and then clears once, so nothing is removed while looping. Null
-        // entries are skipped.
-        for (int i = 0, size = activityStack.size(); i < size; i++){  
-            if (activityStack.get(i) != null){  
-                activityStack.get(i).finish();  
-            }  
+        // Finishes from a copy and then clears once. Activities that are already closing are not
+        // finished a second time.
+        for (Activity activity : openActivities()){  
+            activity.finish();  
         }  
         activityStack.clear();
+    }  
+
+    /** 
+     * 堆栈中仍在内存里的Activity(包括正在关闭的)，按添加顺序 
+     */  
+    private Stack<Activity> trackedActivities(){  
+        Stack<Activity> activities = new Stack<Activity>();
+        // Holds the lock that Stack's own methods use, so an addActivity on another thread cannot
+        // disturb the loop.
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> entries = activityStack.iterator();
+            while (entries.hasNext()) {
+                Activity activity = entries.next().get();
+                if(activity == null){
+                    entries.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }  
+
+    /** 
+     * 堆栈中未关闭的Activity，按添加顺序 
+     */  
+    private Stack<Activity> openActivities(){  
+        Stack<Activity> activities = new Stack<Activity>();
+        for (Activity activity : trackedActivities()) {
+            if(!activity.isFinishing()){
+                activities.add(activity);
+            }
+        }
+        return activities;
     }  
       
     /**
